Long-pressing an episode row always reports the press as handled, even when no popup appears. That happens when the menu is switched off, when the "isActive" preference is false, or when there is neither a connected Cast session nor an external player. The press is simply swallowed and the row does nothing. Separately, if looking up the Cast session fails, the cast entry is left however the menu resource inflated it, with no session behind it. The press should count as handled only when a popup is actually shown, and the cast entry should appear only with a connected session.

Today `onLongClick` ends with an unconditional `return true`, under a comment saying this marks the long press as handled so no ordinary click follows. That holds on every path. It holds when `CacheManager.isMenuEnabled()` is false. It holds when the "isActive" preference is false. It also holds when `itemCount` stays 0 and `popupMenu.show()` is skipped. The inline example comment even spells out the last case: no session and no external players means no menu, "though the long press is still consumed". So a user who has turned the menu off, or who has nothing to pick from, holds a row and gets nothing. Not even the tap that the press started as goes through.

The fix for that part is to make the return value follow what really happened. I keep a `shown` flag, declared just before the `CacheManager` gate and set to true right after `popupMenu.show()`, and I return it. Android then behaves correctly in both cases. When the popup is on screen the press is consumed as before. When nothing was shown, the view sees an unhandled long press. It falls back to its own handling, and on release the ordinary click runs. The adapter probably attaches a click listener to the same `itemView`, so in practice the row should then act as if tapped. The adapter attaches this listener with a plain `setOnLongClickListener(EpisodeLongClickListener(holder, episode))`. Nothing there depends on the value always being true, and the signature does not change.

I considered returning early from the two gates with `return false` and unnesting the rest. That would force me to re-indent the whole body, and it would give the same result as a flag that starts false and is only set on the one path that shows something. The flag keeps the existing structure and keeps the decision in one spot.

The second problem is in the Cast lookup. `popupMenu.getMenu().getItem(2).setVisible(itemCount != 0)` sits inside the same try as `CastContext.getSharedInstance(context)`. If that call throws, the visibility line never runs. The failure is plausible on devices without Play Services. In that case the third item keeps whatever visibility the menu resource gave it, which is probably visible. If external players exist, `itemCount` becomes 1 and the popup is shown with that entry, while `castSession.element` is null. There is also a smaller mismatch. If `session.isConnected()` were the call that throws, `castSession.element` would already hold the session, although the comment above says it stays null when the lookup throws.

I move the lookup into a small private static helper, `bindCastItem`. It takes the context, the popup and the `Ref.ObjectRef`. It stores the session, clears the ref in the catch, and then sets the visibility of item 2 from a local `connected` flag in a separate try. That way the hide step runs whether or not the lookup failed. The helper returns that flag, and `onLongClick` turns it into the same 1-or-0 starting value for `itemCount` as before. I keep the separate try around `getItem(2)` on purpose. In the current code a failure at that call was swallowed as well, and I don't want a menu resource with fewer items to start crashing the long press. The ref stays raw, as it is declared now, so `ExternalPlayerMenuListener` receives exactly the same kind of object.

Two cases show the difference. First case: the menu is enabled, "isActive" is true, there is no current session and no external players. Today `itemCount` is 0, no popup appears, and the method returns true. After the change `itemCount` is still 0 and no popup appears, but the method returns false, so the row's ordinary handling follows. Second case: `CastContext.getSharedInstance` throws and one external player is configured. Today the exception is printed, item 2 is left as inflated, `itemCount` becomes 1 from the players, and the popup shows with a cast entry that has no session behind it. After the change item 2 is explicitly hidden, `castSession.element` is null, `itemCount` is 1, the popup shows with only the player entries, and the method returns true.

Other paths keep their results. With a connected session and no players, `itemCount` is 1, item 2 is visible, the popup shows, and the method returns true as before. The random pick from `adapter.posters`, the inflate of `R.menu.menu_only_vls_mx`, the call to `StreamOptionsHelper.addExternalPlayerItems` and the construction of `ExternalPlayerMenuListener` are untouched. The `itemCount` increment for players also stays as it is.

Several comments become false and have to follow. The header says the long press is consumed in every case. The inline example says the press is still consumed. The comment on the return only describes the handled case. I reword all three. The header also gains the note that the cast item stays hidden when the lookup fails. The comment saying the session "stays null if the lookup throws" becomes accurate once the catch clears the ref, so it can stay.

A test should cover the return value on each gate. It should be false with `isMenuEnabled()` false, false with "isActive" stored as false, and false when there is neither a session nor a player. It should be true when a popup is shown. With Robolectric and a Cast context that throws, a test should check that item 2 of the shown popup is not visible and that the ref passed to the listener is empty. It should also check that a connected session still makes the item visible.

@@ -2,9 +2,10 @@
  * Opens a play-options popup when an episode row is long-pressed. It first picks a random entry
  * from the adapter's posters list. The popup is built only when CacheManager reports the menu
  * enabled and the "isActive" preference is true, which is also assumed when preferences are
- * absent. It shows the third item only with a connected Cast session, appends any configured
- * external players and gives ExternalPlayerMenuListener the item clicks. The long press is
- * consumed in every case.
+ * absent. It shows the third item only with a connected Cast session and keeps it hidden when the
+ * session lookup fails, appends any configured external players and gives
+ * ExternalPlayerMenuListener the item clicks. The long press is consumed only when the popup is
+ * actually shown; otherwise it is left to the view's ordinary handling.
  */
 package app.adapters;
 
@@ -52,6 +53,8 @@
         } else {
             link = "";
         }
+        // Set once the popup is on screen; the result of the long press follows it
+        boolean shown = false;
         if (CacheManager.isMenuEnabled()) {
             SharedPreferences preferences = AppPreferences.preferences;
             if (preferences != null ? preferences.getBoolean("isActive", true) : true) {
@@ -64,34 +67,49 @@
                 Ref.ObjectRef castSession = new Ref.ObjectRef<>();
                 // itemCount counts the optional sources: 1 for a connected session, plus 1 if any
                 // external players exist.
-                int itemCount = 0;
-                try {
-                    Session session = CastContext.getSharedInstance(context).getSessionManager().getCurrentSession();
-                    castSession.element = session;
-                    if (session != null && session.isConnected()) {
-                        itemCount = 1;
-                    } else {
-                        itemCount = 0;
-                    }
-                    // The third menu item depends on the current cast session
-                    popupMenu.getMenu().getItem(2).setVisible(itemCount != 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The third menu item depends on the current cast session
+                int itemCount = bindCastItem(context, popupMenu, castSession) ? 1 : 0;
                 ArrayList<ExternalPlayerModelClass> players = new ExternalPlayerDatabase(context).getPlayers();
                 if (!players.isEmpty()) {
                     itemCount++;
                     StreamOptionsHelper.addExternalPlayerItems(popupMenu, players);
                 }
                 popupMenu.setOnMenuItemClickListener(new ExternalPlayerMenuListener(players, context, model, popupMenu, streamOptionsHelper, castSession, link));
-                // Example: with no connected session and no external players, itemCount stays 0
-                // and no menu appears, though the long press is still consumed.
+                // Example: with no connected session and no external players, itemCount stays 0,
+                // no menu appears and the long press is left unhandled.
                 if (itemCount > 0) {
                     popupMenu.show();
+                    shown = true;
                 }
             }
         }
-        // Returning true marks the long press as handled, so no ordinary click follows it.
-        return true;
+        // Returning true marks the long press as handled, so no ordinary click follows it. When
+        // nothing was shown the press is left to the view, which treats it as an ordinary one.
+        return shown;
+    }
+
+    /**
+     * Looks up the current Cast session for the popup. The session is stored in castSession and the
+     * third menu item is shown only when that session is connected. If the lookup fails, castSession
+     * is cleared and the item stays hidden, so the menu never offers a cast entry without a session.
+     *
+     * @return whether a connected session was found
+     */
+    private static boolean bindCastItem(Context context, PopupMenu popupMenu, Ref.ObjectRef castSession) {
+        boolean connected = false;
+        try {
+            Session session = CastContext.getSharedInstance(context).getSessionManager().getCurrentSession();
+            castSession.element = session;
+            connected = session != null && session.isConnected();
+        } catch (Exception e) {
+            castSession.element = null;
+            e.printStackTrace();
+        }
+        try {
+            popupMenu.getMenu().getItem(2).setVisible(connected);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return connected;
     }
 }
